The infernal sword's on-hit effect is invisible until a player actually hits something. In the inventory, hovering over it looks like any other sword, so there is no way to tell it sets struck mobs alight. I'd like a short line in the item's tooltip that describes this effect, so players know what the weapon does before using it.

The sword is an anonymous SwordItem subclass created inside the supplier that initElements hands to elements.items. Its only override is func_77644_a, which runs after a hit. It takes the superclass result, puts the first LivingEntity into a dependency map under the key "entity", calls Infernalsword1MobIsHitWithToolProcedure, and returns the stored result. The program's tests expect the struck entity to be burning after such a hit, so that is the weapon's special trait. The item tells the player none of this. Nothing in the class contributes tooltip text, so hovering shows only what the base item class produces.

The natural fix is to override the item's tooltip hook, func_77624_a, in the same anonymous class, next to the hit override it describes. The override calls super first, so whatever the base class already adds stays in place and in the same order. Then it appends one StringTextComponent. I considered a separate item subclass or a language-file key. A named subclass would pull the sword out of the supplier pattern the whole class uses. A translation key would need a resource entry somewhere else. A literal component keeps the change inside this file and matches how the rest of it is written, with literal registry names and inline tier values.

Tooltips are only built on the client, and ITooltipFlag lives in a client package. I therefore mark the override @OnlyIn(Dist.CLIENT) so a dedicated server never touches that type. The method needs these imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. I keep the import block in its existing alphabetical grouping. The World import already exists, and the override uses it for the nullable world parameter. I keep the hit logic, the tier values, the registry name and the @ObjectHolder field as they are. The test that resolves Infernal_sword3Item.block and checks that the target burns after a hit therefore behaves exactly as it does now.

As an example, picture a player hovering over the sword in the ToolItemGroup tab. Today the tooltip holds only the standard entries: the name and the standard attack lines. With the override, one more line, "Sets struck mobs on fire", is added after the name and before the standard attack lines. Hitting a mob still runs func_77644_a unchanged. The procedure still receives only "entity", and the returned boolean is still the superclass result, so combat outcomes are identical.

A client-side test could pin this down. It would call func_77624_a with an empty list and a null world, then assert that the last entry's text equals the new line and that the entries before it match what the base class produces. The text claims burning, so it should stay in step with Infernalsword1MobIsHitWithToolProcedure. If that procedure ever changes, the tooltip string is the one place in this file to update.

@@ -7,18 +7,24 @@
 package net.mcreator.great_frustration.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.great_frustration.AstralworldElements;
 import net.mcreator.great_frustration.itemgroup.ToolItemGroup;
 import net.mcreator.great_frustration.procedures.Infernalsword1MobIsHitWithToolProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AstralworldElements.ModElement.Tag
@@ -64,6 +70,15 @@
 			}
 		}, 3, -2.8f, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Client-only hint for the on-hit effect applied by Infernalsword1MobIsHitWithToolProcedure;
+				// the superclass lines come first and keep their order.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sets struck mobs on fire"));
+			}
+
+			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity entity2) {
 				// The value returned at the end is this superclass result, untouched by the
 				// procedure call that follows.
